When a logged-out user removes a pair from favourites, an irregular saved list is handled badly. If the symbol is saved twice, the pair is still a favourite afterwards. If the saved text has a stray comma, a blank entry stays in the list, so removing the last real pair can publish one empty symbol instead of no favourites.

Removing a pair should leave no trace of its symbol, and blank entries should be neither saved back nor published. This should hold for both spot and futures. The other symbols keep their order, and the comma-separated format stays as it is.

For a logged-out user, the spot and future branches do the same work on different preferences. Each one splits the saved text on commas unless the text is empty, calls `list.remove(fav.symbol)`, saves the joined remainder and publishes a copy of the list to the repository. This is correct as long as the saved text is tidy, with each symbol present once and no stray commas. Nothing in either branch copes with text that is not tidy.

The first gap comes from `remove`, which takes out only the first matching element. With `favJson` holding "BTCUSDT,ETHUSDT,BTCUSDT" and a spot pair whose symbol is "BTCUSDT", the present code saves "ETHUSDT,BTCUSDT" and publishes those two symbols. The user has asked for the pair to go, yet it is still a favourite and needs a second removal. The value to save here is "ETHUSDT", with a list holding only that symbol to publish.

The second gap is in the length check, which protects only against completely empty text. If the saved text is "BTCUSDT,", splitting gives "BTCUSDT" and an empty string, and removing "BTCUSDT" leaves a list with one empty string in it. That list is not empty, so the code joins it, which happens to give empty text. The preference then says there are no favourites, while the repository receives a list with one blank symbol. Whatever observes that list probably treats the blank as a real pair.

Both problems are about which entries survive, so I want one filter that decides it: an entry is kept if it is not blank and differs from the symbol being removed. The length check then becomes unnecessary, because splitting empty text gives a single empty string and the filter drops it. For "BTCUSDT,", the filter leaves nothing, so the saved text is empty and the published list is empty too.

I could instead swap `remove` for a call that removes all matches and add a blank check inside each branch. That would leave two copies of the parsing rules, and the two branches already repeat each other line for line here. A small private function that takes the saved text and the symbol lets spot and futures follow the same rule. Its symbol parameter is nullable, so it makes no new demand on `fav.symbol`; a null symbol simply matches nothing.

I am deliberately keeping the filter narrow. Filtering preserves order, and it leaves repeats of other symbols alone, since removing one pair is no reason to rewrite the rest of the user's list. I also don't trim the entries that remain, so a symbol is still compared exactly as it was saved. One effect does reach beyond the removed pair: stray commas disappear from the saved text on any removal, even when the symbol is not in the list. "ETHUSDT," without "BTCUSDT" is saved as "ETHUSDT", which means the same thing in the same format.

The code after the filter can stay as it is. It still saves the `empty` value when nothing is left, and it still publishes a fresh `ArrayList`. The spot branch publishes to `selectedFutureSymbols` and the future branch to `selectedSpotSymbols`, which looks crossed, but that is a separate question and I leave it alone. The comments do need attention, because they say that only the first match is removed and refer to the length check, and neither will be true.

A test should run both branches with a logged-out session. It should pin down a repeated symbol, a trailing comma, a doubled comma such as "BTCUSDT,,ETHUSDT", empty text, and a symbol that is missing from a tidy list. Each case should check the saved text and the published list together, because the trailing comma case goes wrong only in the published list. The tidy example, "BTCUSDT,ETHUSDT" without "BTCUSDT", should still save "ETHUSDT".

@@ -1,6 +1,7 @@
 /*
- * Builds the coroutine that removes a pair from favourites. Logged out, it deletes the symbol from
- * the comma-separated spot or futures list in settings and pushes the remaining list to the market
+ * Builds the coroutine that removes a pair from favourites. Logged out, it deletes every match of
+ * the symbol, along with any blank entries, from the comma-separated spot or futures list in
+ * settings and pushes the remaining list to the market
  * repository; logged in, it calls the data source's toggleFavorite and publishes the returned pair
  * to favoriteRemoved.
  */
@@ -11,6 +12,16 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import timber.log.Timber
+
+/**
+ * Returns the symbols in the comma-separated [stored] text, in their saved order, without [symbol].
+ *
+ * Every match of [symbol] is dropped, so a symbol that was saved twice does not stay a favourite.
+ * Blank entries, such as a stray comma leaves behind, are dropped too, and empty text therefore
+ * gives an empty list. Entries are compared exactly as they were saved.
+ */
+private fun favoriteSymbolsWithout(stored: String, symbol: String?): List<String> =
+    stored.split(",").filter { it.isNotBlank() && it != symbol }
 
 internal fun unmarkFavoritePairSuspend(
     viewModel: MarketViewModel,
@@ -23,29 +34,16 @@
         val preferences = viewModel.settings
         val empty = ""
         if (type == "spot") {
-            // Empty text gives an empty list rather than one blank entry, so removing from it
-            // changes nothing.
-            val list: MutableList<String> = if (preferences.favJson.length > 0) {
-                ArrayList(preferences.favJson.split(","))
-            } else {
-                ArrayList()
-            }
-            // Only the first match is removed, and a missing symbol leaves the list unchanged; for
-            // example "BTCUSDT,ETHUSDT" without "BTCUSDT" saves "ETHUSDT".
-            list.remove(fav.symbol)
-            // An emptied list stores the empty value, which the length check above reads back as
-            // no favourites.
+            // A missing symbol leaves the other symbols as they are; for example "BTCUSDT,ETHUSDT"
+            // without "BTCUSDT" saves "ETHUSDT", and so does "BTCUSDT,,ETHUSDT,BTCUSDT".
+            val list = favoriteSymbolsWithout(preferences.favJson, fav.symbol)
+            // An emptied list stores the empty value, which reads back as no favourites.
             preferences.setFavJson(if (!list.isEmpty()) list.joinToString(",") else empty)
             searchData.selectedFutureSymbols.value = ArrayList(list)
             return@block
         }
         if (type == "future") {
-            val list: MutableList<String> = if (preferences.favFutures.length > 0) {
-                ArrayList(preferences.favFutures.split(","))
-            } else {
-                ArrayList()
-            }
-            list.remove(fav.symbol)
+            val list = favoriteSymbolsWithout(preferences.favFutures, fav.symbol)
             preferences.setFavFutures(if (!list.isEmpty()) list.joinToString(",") else empty)
             searchData.selectedSpotSymbols.value = ArrayList(list)
             viewModel.viewModelScope.launch(block = loadFuturesPairsSuspend(viewModel))
